When a screen starts observing a LiveData that still holds an earlier status, that old status goes to its handler again as if it had just arrived. A screen should be able to opt out of replaying the value already held, while later values still arrive and existing observers behave as before.

LiveData hands its current value to every newly registered observer. onChanged goes straight into the switch on classId, so whatever arrives first is dispatched, including a status left from before the screen registered. A screen probably wants that replay when it displays state, but not when the status is the outcome of a finished action, where acting on it twice would be wrong. Today an instance has no means of telling the two apart.

The observer can only know what is old if it is told, so I let a screen pass in the value the LiveData holds at registration. Simply ignoring the first emission would be shorter, but it would swallow a real result whenever the LiveData starts out empty. I compare by identity, because a fresh status with equal content is still a new event. The check applies only to the first call; after that the reference is cleared, so the same object sent again later gets through.

Take index 0 with an AOAgentStatus named a already held. At present a is cast and passed to DGDashboardActivity.onAgentStatusChanged on registration. With a supplied as the held value, that first call returns early, and a following b, or even a again, reaches the handler. If the held value is null, nothing is dropped: a first null still goes on to the switch, as it does for observers built from an owner and an index alone. One limit remains: if the very same instance is set anew before the first delivery, as can happen with a shared Boolean, it is taken for the old one.

The comment on owner promises a ClassCastException on the first emitted value, which no longer holds when that value is dropped, so it has to speak of the first dispatched one. Tests should pin down the dropped first value, the same object delivered on a second call, a different first value delivered, and a null held value dropping nothing.

@@ -58,9 +58,11 @@
     /**
      * Held as Object so one field fits every target type; for example, index 2 requires a
      * DGSuccessFragment here, and anything else makes onChanged throw ClassCastException on the
-     * first emitted value.
+     * first dispatched value.
      */
     public final Object owner;
+    // Value the LiveData held before registration; null when there is none or after the first call.
+    private Object heldValue;
 
     /**
      * Owner and index are paired here and cannot change later, since both fields are final; new
@@ -73,12 +75,27 @@
     }
 
     /**
-     * LiveData calls this with each new value. A null value passes the casts unchanged, so the
-     * handler itself receives null and must cope with it; a value of the wrong class throws
-     * ClassCastException before any handler code runs.
+     * For screens that must not react again to an old status: pass the LiveData's current value as
+     * heldValue, and its replay on registration is dropped. A null heldValue drops nothing.
+     */
+    public DashboardStatusObserver(Object obj, int i, Object heldValue) {
+        this(obj, i);
+        this.heldValue = heldValue;
+    }
+
+    /**
+     * LiveData calls this with each new value. Only a first value that is the held one is dropped.
+     * A null value passes the casts unchanged, so the handler itself receives null and must cope
+     * with it; a dispatched value of the wrong class throws ClassCastException before any handler
+     * code runs.
      */
     @Override
     public final void onChanged(Object obj) {
+        Object held = this.heldValue;
+        this.heldValue = null;
+        if (held != null && obj == held) {
+            return;
+        }
         switch (this.classId) {
             // Index 0 is the only case tied to DGDashboardActivity and the only one carrying an
             // AOAgentStatus.
